The WebView that shows a page is resized to the height the page reports, but the limits are fixed. It never drops below 72 dp, and there is no upper bound. A long page therefore grows the WebView to thousands of pixels inside the activity's scroll view. Screens that want a compact preview cannot keep it to a fixed area with its own scrolling, and they cannot choose a different minimum. Callers should be able to set both a minimum and an optional maximum height in dp. Existing callers should keep today's behaviour of a 72 dp minimum and no cap.

The callback receives the page height from JavaScript as a string and strips the quotes. It parses the value into a float and multiplies it by the display density. The result is cast to an int and then raised to at least `activity.dp(72)`. If that differs from the current layout params height, it is written back, and with `fitHeight` a `WatchTask` is posted on the activity's scroll view. The only bound is that lower one, and its value is written inline. Nothing stops the height from growing as large as the content.

That is fine for short snippets but not for every caller. A long article reporting 5000 CSS pixels at density 2.0 becomes a 10000 pixel tall WebView. The surrounding scroll view then has to carry all of it. A caller that wants the WebView to stay a fixed size and scroll internally has no way to ask for that. The 72 dp floor is also baked in, so a caller that wants a taller placeholder, or none at all, is stuck.

I want to keep the three-argument constructor exactly as it is for today's callers and add a five-argument one. The new constructor takes a minimum and a maximum in dp, and the old one delegates to it with 72 and "no maximum". I express "no maximum" as zero and give both defaults public constants. That way the magic number 72 has a name, and callers can pass the sentinel rather than a bare 0. Zero is a natural "unset" here because a zero-dp maximum would make no sense as an actual cap.

I considered taking the bounds in pixels instead of dp. The existing floor already goes through `activity.dp(...)`, so dp is the unit the file thinks in. Pixel bounds would also force every caller to do its own density math. I also considered a nullable `Integer` for the maximum. The file keeps its fields as plain `int` and `boolean`, and a sentinel keeps the public fields primitive and the comparison cheap.

The two bounds are applied in order. First the height is raised to `activity.dp(minHeightDp)`, exactly as it is raised to `activity.dp(72)` today. Then, only when a maximum is set, it is lowered with `Math.min` to `activity.dp(maxHeightDp)`. Take the comment's own example of 412 CSS pixels at density 2.0. The raw height is 824 pixels. With the old constructor the floor is `activity.dp(72)`, probably 144 at that density, so the height stays 824 as before. With a maximum of 300 dp, `activity.dp(300)` is probably 600, so the height becomes 600. The page then scrolls inside the WebView for the rest.

The constructor needs validation because a bad pair of bounds would otherwise yield confusing heights silently. A negative minimum is rejected. A maximum that is neither the sentinel nor at least the minimum is rejected too. A negative maximum falls under that rule, since it is below any non-negative minimum, and so does a maximum smaller than the minimum. A maximum equal to a non-zero minimum is allowed and pins the height to a single value. With the minimum at 0 and the maximum at the sentinel, the only floor left is the int cast itself. The exceptions carry the offending values so a wrong call site is easy to find.

The unchanged-height check keeps working and becomes more useful. When a tall page is capped, both delayed measurements clamp to the same pixel value. The second one then returns early without a relayout and without posting another `WatchTask`. I want to update that comment so it mentions the clamp. The header comment at the top also says the height is raised to at least 72 dp. It needs to describe the configurable minimum, its 72 dp default, and the optional cap.

Nothing else in the callback changes. The parsing path, the null and non-numeric early returns, the missing-params return, and the `fitHeight` post stay as they are. The existing fields keep their names and types. The two new fields sit beside them as public finals so code that inspects the callback can read the bounds. The three-argument constructor's signature and results are untouched, so every current call site compiles and resizes exactly as before.

A test should pin the default path and the capped path, probably with a stub activity whose `dp` multiplies by a known density. With the three-argument constructor, a tiny value such as "10" at density 2.0 should end at the 72 dp floor. A large value should pass through unclamped. With a maximum set, a large value should stop at the cap. A second identical large measurement should then leave the layout params untouched and post nothing. The constructor checks need their own cases: a negative minimum, a maximum below the minimum, and a maximum equal to the minimum, which is accepted.

One subtlety is that the cast still drops fractions before clamping, so a cap never rounds a height up past itself. Another is that `activity.dp` is called on every callback rather than cached. That matches the current code and keeps the result correct if the density changes with the configuration.

@@ -1,8 +1,9 @@
 /*
  * Receives the page height measured by JavaScript and resizes the WebView to fit it. Quotes are
  * stripped from the script result before parsing. The CSS height is scaled by screen density,
- * raised to at least 72 dp, and written to the layout params only when it changes. With fitHeight
- * set, a WatchTask is then posted on the activity's scroll view.
+ * raised to at least the minimum height (72 dp by default), lowered to the maximum height when
+ * one is set, and written to the layout params only when it changes. With fitHeight set, a
+ * WatchTask is then posted on the activity's scroll view.
  */
 package app.reader;
 
@@ -14,14 +15,37 @@
 import top.valdera.watch.WatchActivity;
 
 public final class HeightCallback implements ValueCallback {
+    // The minimum height in dp used when none is given.
+    public static final int DEFAULT_MIN_HEIGHT_DP = 72;
+    // Passed as the maximum height to leave the height uncapped.
+    public static final int NO_MAX_HEIGHT = 0;
+
     public final WebView webView;
     public final WatchActivity activity;
     public final boolean fitHeight;
+    public final int minHeightDp;
+    public final int maxHeightDp;
 
     public HeightCallback(WebView webView, WatchActivity activity, boolean fitHeight) {
+        this(webView, activity, fitHeight, DEFAULT_MIN_HEIGHT_DP, NO_MAX_HEIGHT);
+    }
+
+    // Bounds the measured height to [minHeightDp, maxHeightDp] in dp. A maxHeightDp of
+    // NO_MAX_HEIGHT leaves the height uncapped; otherwise it must be at least minHeightDp.
+    public HeightCallback(WebView webView, WatchActivity activity, boolean fitHeight,
+            int minHeightDp, int maxHeightDp) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp < 0: " + minHeightDp);
+        }
+        if (maxHeightDp != NO_MAX_HEIGHT && maxHeightDp < minHeightDp) {
+            throw new IllegalArgumentException(
+                    "maxHeightDp " + maxHeightDp + " < minHeightDp " + minHeightDp);
+        }
         this.webView = webView;
         this.activity = activity;
         this.fitHeight = fitHeight;
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -47,9 +71,13 @@
         // fraction.
         int height = (int) (cssHeight * wv.getResources().getDisplayMetrics().density);
         WatchActivity activity = this.activity;
-        height = Math.max(height, activity.dp(72));
+        height = Math.max(height, activity.dp(minHeightDp));
+        if (maxHeightDp != NO_MAX_HEIGHT) {
+            // Past the cap the page scrolls inside the WebView instead of growing the layout.
+            height = Math.min(height, activity.dp(maxHeightDp));
+        }
         // Skipping an unchanged height avoids a needless relayout when both delayed measurements
-        // return the same value.
+        // return the same value, including when both are clamped to the same bound.
         if (params.height == height) return;
         params.height = height;
         wv.setLayoutParams(params);
